Saving a bitmap with compressImage always writes it at full pixel size, so a large picture gives a large file even where a much smaller one would do. Let a caller cap the longest side of the saved image in pixels, keeping its proportions and never enlarging small pictures. Calls that give no limit must save exactly what they save now.

Right now compressImage takes a path and a bitmap and hands that bitmap straight to compress, as JPEG at quality 90 or as PNG when the file name contains PNG. Neither branch touches the dimensions, so the pixel count of the output is whatever the caller happened to hold. Quality is no help for PNG, because Android ignores it there. A caller that wants a smaller file has to scale the bitmap itself and then remember to release the copy.

I want the limit to sit beside the write, as a third argument called maxSide. The map screen and the route logic already call the two-argument form, so that form stays and passes 0, which I define as no limit. Lowering the JPEG quality instead would blur the picture without changing its dimensions and would do nothing for PNG. Separate width and height limits would force each caller to think about orientation; one cap on the longer side treats portrait and landscape alike.

Take a 3000 by 2000 bitmap saved under photo.jpg. Today the JPEG comes out at 3000 by 2000. With a limit of 1080 the scale is 0.36 and the file holds 1080 by 720. With 0, or through the two-argument call, it is still 3000 by 2000. A 400 by 300 bitmap with the same limit is already inside it, so the source itself is written and nothing is enlarged. Very thin pictures need care: 5000 by 2 capped at 480 would round the short side to 0, which is not a legal bitmap size, so I hold each side to at least 1 and get 480 by 1.

The scaled copy belongs to this method, so it should be recycled once compress has run, but the caller's bitmap must never be. An identity comparison settles that, since the shrinking step returns the source object when there is nothing to do. I do the shrinking at the point where the bitmap is written, so an exception from it counts as one of the three attempts, just like one from compress, and a further attempt starts from the untouched source. With no limit the shrinking step returns before it reads the bitmap at all, so a bad bitmap still fails at the compress call as it does today. If compress throws, the copy is left to the garbage collector, which I accept for such a rare path.

A test should decode the saved file and check its dimensions for a landscape source, a portrait source, one exactly at the limit and one below it, plus the thin case. It should also check that the source bitmap is not recycled afterwards, that a PNG name still yields PNG when a limit is given, and that the two-argument call keeps the full dimensions.

@@ -218,8 +218,37 @@
 	 *            原始图
 	 * @return String
 	 */
+	public static String compressImage(String path, Bitmap srcBitmap) {
+		return compressImage(path, srcBitmap, 0);
+	}
+
+	/**
+	 * 等比缩小图片，使长边不超过maxSide；不需要缩小时返回原图对象
+	 */
+	private static Bitmap shrinkToSide(Bitmap srcBitmap, int maxSide) {
+		if (maxSide <= 0) {
+			return srcBitmap;
+		}
+		int longSide = Math.max(srcBitmap.getWidth(), srcBitmap.getHeight());
+		if (longSide <= maxSide) {
+			return srcBitmap;
+		}
+		float scale = (float) maxSide / longSide;
+		// A very thin picture could round down to 0, which is not a legal bitmap size.
+		int width = Math.max(1, Math.round(srcBitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(srcBitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(srcBitmap, width, height, true);
+	}
+
+	/**
+	 * 将Bitmap等比缩小后保存在指定路径，小图不放大
+	 * 
+	 * @param maxSide
+	 *            长边上限（像素），小于等于0表示不限制
+	 * @return String
+	 */
 	@SuppressLint("DefaultLocale")
-	public static String compressImage(String path, Bitmap srcBitmap) {
+	public static String compressImage(String path, Bitmap srcBitmap, int maxSide) {
 		// 如果出现异常 最多尝试3次
 		int amount = 0;
 		// Up to three attempts: a thrown exception counts one failure and loops, success breaks
@@ -233,10 +262,15 @@
 				FileOutputStream out = new FileOutputStream(file);
 				// Any name containing PNG in any case, e.g. photo.png or PNGshot.jpg, writes PNG;
 				// everything else is JPEG at quality 90. Android ignores the quality for PNG.
+				Bitmap outBitmap = shrinkToSide(srcBitmap, maxSide);
 				if (!file.getName().toUpperCase().contains("PNG")) {
-					srcBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					outBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				} else {
-					srcBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+					outBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				}
+				// Only the scaled copy is ours to release; the source belongs to the caller.
+				if (outBitmap != srcBitmap) {
+					outBitmap.recycle();
 				}
 				out.flush();
 				out.close();
